The per-key logs folder has no size limit. Every failed upload and every close that writes the pending packages adds files to it, and those files go away only after a successful upload or a purge. A device that stays offline, or a server that keeps answering with transient errors, can build an unbounded cache. Every later upload pass then fires one request per file. Integrators need an optional cap on how many cached log files are kept. When the cap is exceeded, the oldest files should be dropped first. Without a cap, behaviour stays exactly as it is today.

Cached log files reach disk in two places today. In `closeCurrentLog`, each entry in `pendingLogs` is written with `FileUtils.writeJson` into `getLogsDir()`. In the default branch of `onUploadResult`, any package whose upload did not return 200, 403, 412 or 451 is written to the same folder. Files leave that folder in only three ways. `uploadLogs` deletes a file when its own request gets 200, `init` deletes files that fail to parse or read as null, and `purgeLogs` wipes everything on a rejection or when logging is disabled. If uploads keep failing with timeouts or 5xx codes, nothing in between ever shrinks the folder. `uploadLogs` also loops over `allFiles` and issues one `NetworkManager.fetch` per file, so a large backlog turns into a burst of requests on every close.

I want an opt-in limit on the number of files in the logs folder. The simplest shape is an int field, `maxCachedLogs`. A value of zero or less means "no limit", and that is the default. With the default, every existing caller behaves exactly as before: nothing is trimmed and no file is deleted that would not have been deleted today. A package-private `setMaxCachedLogs(int)` sits next to `setConfig`, which is where the logging configuration is already pushed in from the SDK entry point. A caller that wants a cap calls it the same way it calls `setConfig` today.

Enforcement goes into one private helper, `trimCachedLogs`. It returns at once when the limit is off. It lists the folder and returns if the listing is null or already within the limit. Otherwise it sorts the files by `lastModified` ascending and deletes the first `length - maxCachedLogs` of them through `FileUtils.deleteFile`, the same call `purgeLogs` uses. I drop the oldest rather than the newest because the oldest packages have waited longest and are the least useful to the server. The newest hold the most recent session data, which is what a backlog should preserve. I sort with `Arrays.sort` and a lambda comparator, which needs a `java.util.Arrays` import. The file already uses lambdas for the response listeners, so this keeps its style. I guard the null listing explicitly instead of copying the unguarded loop in `purgeLogs`, because trimming runs in more places and must never be the thing that crashes a close.

The helper runs at every point where the folder can grow or where the limit can change. It runs in `closeCurrentLog` right after the write loop and the conditional `pendingLogs.clear()`, still inside the logging-enabled branch, so the cap applies before `uploadLogs` scans the folder. It runs in the default branch of `onUploadResult` after the `writeJson` call. It runs in `init` before the cached-file scan, so files left over from earlier runs are trimmed before that loop decides whether to upload. It runs in `setMaxCachedLogs` itself, so lowering the cap takes effect immediately instead of waiting for the next write.

I considered enforcing the cap inside `uploadLogs`, since that is where the burst of requests happens. But `uploadLogs` returns early when `apiKey` is null or empty, so files would still pile up during that window. Trimming at write time keeps the invariant local to the places that create files. I also thought about capping `pendingLogs` in memory instead. That queue is only a staging area that gets flushed to disk on close, so the disk folder is the thing that actually grows across sessions.

The comment in `closeCurrentLog` says cached files "including the ones just written" are sent. With a cap smaller than the number of packages written in one close, some of those fresh files can themselves be trimmed. I adjust that comment to say that the files the cache limit keeps are sent. The javadoc on `onUploadResult` also gets a sentence noting that the cache is trimmed after the write.

Edge cases come next. Files written in the same close may share a `lastModified` value. The sort is stable and ties only decide which of two equally old files goes, so this is harmless. A cap of 1 keeps just the newest file. A negative cap behaves like zero, meaning no limit. When logging is disabled, the folder is purged anyway, so trimming an empty folder returns immediately. Trimming does not touch `pendingLogs`. A package that stays queued because its write failed is unaffected, since it has no file to delete.

Here is a concrete case. The cap is 3, and the folder holds five files with modification times 10, 20, 30, 40 and 50. Under the present lines, all five remain, and the next `uploadLogs` issues five POSTs. Under the new lines, `trimCachedLogs` computes an excess of 2, deletes the files stamped 10 and 20, and `uploadLogs` sends three. With the default cap of 0, the same folder keeps all five files and sends five requests, exactly as today.

A test should pin down several things. The default must leave a folder of any size untouched. `setMaxCachedLogs(2)` on a folder of four files with distinct timestamps must leave the two newest. A failed upload through the default branch of `onUploadResult` must not push the folder past the cap. `closeCurrentLog` with more pending packages than the cap must end with exactly the cap's worth of files before the upload pass. One more check should confirm that a null directory listing does not throw.

I add a single informational log line through `MPDebugLog.LogI` when files are dropped, matching the existing messages in this class. The log shows why cached packages disappeared without an upload or a purge.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Collects log entries into packages for the current API key, uploads full or closed packages, and
@@ -22,6 +23,12 @@
 
     private String apiKey = null;
     private final ArrayList pendingLogs = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of cached log files kept in the logs folder. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxCachedLogs = 0;
 
     private LogManager() {}
 
@@ -97,9 +104,12 @@
             if( pendingLogsCount == savedLogsCount ){
                 pendingLogs.clear();
             }
-        }
-        // When logging is enabled, cached files, including the ones just written, are sent;
-        // otherwise the cache is purged.
+            // Keep the cache within the configured limit; the files just written are the newest
+            // and are dropped last.
+            trimCachedLogs();
+        }
+        // When logging is enabled, cached files, including the ones just written that the cache
+        // limit keeps, are sent; otherwise the cache is purged.
         uploadLogs();
         currentLog = null;
     }
@@ -123,6 +133,8 @@
         boolean value = false;
         // Files that fail to parse or read as null are deleted. The scan stops at the first
         // package whose key matches the current one, and only that match triggers an upload.
+        // Files left over from earlier runs are trimmed to the cache limit before the scan.
+        trimCachedLogs();
         File[] allFiles = FileUtils.getDataSubdir(getLogsDir()).listFiles();
         if (allFiles != null) {
             for (File a : allFiles) {
@@ -165,10 +177,20 @@
     }
 
     /**
+     * Sets how many cached log files may stay in the logs folder of the current key. When more
+     * files exist, the oldest ones by modification time are deleted, right away and after every
+     * later write. Zero or less removes the limit.
+     */
+    final void setMaxCachedLogs(int maxCachedLogs) {
+        this.maxCachedLogs = maxCachedLogs;
+        trimCachedLogs();
+    }
+
+    /**
      * 200, 403, 412 and 451 all end the retry for this package; 403, 412 and 451 also clear the
      * whole cache. Any
      * other result writes the package to disk while logging is enabled. It leaves the queue only
-     * when the file exists.
+     * when the file exists. After the write the cache is trimmed to the configured limit.
      */
     private void onUploadResult(LogPackage data, ApiRequest apiRequest, String s, int serverResponse, String s1) {
         switch (serverResponse) {
@@ -190,6 +212,7 @@
                     if (ff != null && ff.exists()) {
                         pendingLogs.remove(data);
                     }
+                    trimCachedLogs();
                 }
                 break;
         }
@@ -279,6 +302,27 @@
     }
 
     /**
+     * Deletes the oldest cached log files until no more than maxCachedLogs remain. Does nothing
+     * when no limit is set or the folder cannot be listed.
+     */
+    private void trimCachedLogs() {
+        if( maxCachedLogs <= 0 ){
+            return;
+        }
+        File[] allFiles = FileUtils.getDataSubdir(getLogsDir()).listFiles();
+        if (allFiles == null || allFiles.length <= maxCachedLogs) {
+            return;
+        }
+        // Oldest first, so the files removed are the ones that have waited longest to be sent
+        Arrays.sort(allFiles, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
+        int excess = allFiles.length - maxCachedLogs;
+        MPDebugLog.LogI(TAG, "Cached logs exceed limit, deleting " + excess + " oldest");
+        for (int i = 0; i < excess; i++) {
+            FileUtils.deleteFile(allFiles[i].getName(), getLogsDir());
+        }
+    }
+
+    /**
      * Purges the Logs from the local cache
      */
     private void purgeLogs() {
